The Facebook tests reach failure paths only through a cancelled login and a cancelled link share. Nothing checks that a cancelled step sends nothing to the server. Nothing checks that a cancelled bind leaves the user alone, or that the next bind still works once the cancel is used up. A cancelled Graph query or photo share is not covered. A refused bind is checked only by its reply code, not by the request that was sent. The friends query is tried only with two friends. These cases should be pinned down so the bind and share flows cannot drift unnoticed.

Every step in these tests is an SDK call followed by settle(). Assertions then read the ordered tags in seen, the parsed payload through json(tag), the raw result through result(tag), and the last server request through thirdRequest(). UnityHost.cancelNext() makes the next provider step cancel. That is the only way the failure paths are reached. Today it is used twice: once before a login at the end of the first test, and once before a link share at the end of the info/share test.

The cancelled login at the end of loginBindAndUnbindGiveTheServersAccountAndCancelFails checks two things: that a fourth "login facebook" entry arrives, and that result("login facebook") is "facebook  is Cancel". It does not check that the cancel stopped before the server. The unbind just before it left thirdRequest() at "29: 6 fb-1 3 " + account. If the cancelled login still sent a request, the last request would change. I want to assert it is still the unbind string, and that getUserID() still returns the same account. That pins the claim that a cancel never reaches the server and never swaps the user.

bindOfAnIdOwnedByAnotherAccountFailsAndKeepsTheUser checks that the reply is "0 bind" and that getUserID() is still fb-2's account. It leaves open where the refusal comes from. The first test shows that a bind sends "29: 6 fb-1 2 " followed by the signed-in account. Here the signed-in account is user, so the expected last request is "29: 6 fb-1 2 " + user. Asserting that makes clear the server saw the bind and refused it, rather than the SDK rejecting locally. The method's javadoc needs a sentence saying so, or it would undersell what the test checks.

No test covers cancelling a bind at all. I want a new test. It logs in as fb-1 and remembers the account, then calls cancelNext() and bindCustom("facebook"). It then checks three things. First, seen is exactly "login facebook", "bind facebook", so the cancelled bind is still reported. Second, thirdRequest() is still the login request, "29: 6 fb-1 1 ". Third, the user is unchanged. Next it binds again without a cancel and expects "29: 6 fb-1 2 " + account and a reply of "1 bind 1": the code, the bindType, and the facebook flag in the bind map. This second half proves cancelNext() covers only one step and does not leave the binding flow stuck.

I deliberately assert nothing about the payload of the cancelled bind itself. The only cancel payload the file shows is the login's result string. Guessing a code or message shape for a cancelled bind would mean asserting behaviour I have not seen. The tag order, the unchanged request and the unchanged user are enough to pin the important part. json("bind facebook") after the second bind reads the latest entry. That matches how the first test reads the unbind reply under the same tag after an earlier bind.

In infoFriendsAndSharesReportToTheListener, all four getMsg types report true, and the only failure is the cancelled link share. The Graph side has a false case in the last test, but that comes from logout, not from a cancel. I want a cancelled FB_Me query right after the loop, built with the same type and limit "10" parameters. It should put "msg FB_Me false" into seen between "msg taggable_friends true" and "share FB_Share_Link true". It gets its own HashMap rather than reusing the loop variable, which is scoped inside the loop. json("msg FB_Me true") still reads the successful query's payload because the tags differ, so the existing id check for "fb-1" keeps its meaning.

The same test also gets a cancelled photo share after the cancelled link share, using the same single image and caption as the successful one. That appends "share FB_Share_Photo false" to the end of seen. The photo share goes through a different content path than the link share. A cancel there should fail the same way, and the only earlier check of a photo share is success.

The expected seen list therefore grows from ten entries to twelve. "msg FB_Me false" is inserted after the fourth query, and "share FB_Share_Photo false" follows "share FB_Share_Link false". Nothing else in that list moves, and the check on the game share's recipients is untouched. The comment above the loop, about four message types with limit 10 reporting success, stays true because the loop itself does not change.

The friends query is only exercised with "fb-2,fb-3". That test checks index 1 of the data array to show order is kept, but never checks the array's length. With two friends, a list that also carried the signed-in user or a stray id could still pass. A separate test sets the friends property to just "fb-2" and logs in as fb-1. It runs FB_MyFriends with limit "10" and expects seen to be "login facebook", "msg FB_MyFriends true". It also expects data to have length 1 with "fb-2" at index 0. getJSONArray and getJSONObject are already used on these payloads, and length() comes from the same org.json type, so no import is needed.

Two inputs show the difference. With the account "fb-1" and a cancel before the first bind, the present tests have no such case, so a bind that leaked a request or stayed cancelled would go unnoticed. The new test expects the last request "29: 6 fb-1 1 " after the cancel and "29: 6 fb-1 2 " + account after the retry. With the friends property "fb-2", the present tests never look, and the new test expects exactly one entry, with id "fb-2".

I considered folding the cancelled bind into the first test, after its cancelled login. That test already tracks four seen entries and a chain of requests, and adding more would bury the bind-cancel claim in a long sequence. A standalone test states it directly. Each test sets its own system properties, and the existing tests show seen starting fresh per test, so the new ones do not depend on order.

Nothing here changes what the SDK calls receive. No existing assertion is loosened. The only edited assertion is the seen list in the info/share test, which grows to cover the two new cancelled steps. Every call used is one the file already makes in the same way: loginCustom, bindCustom, getMsg, share, cancelNext, getUserID and the json, result and thirdRequest helpers.

@@ -66,12 +66,17 @@
         // message instead of an account.
         assertEquals(asList("login facebook", "bind facebook", "bind facebook", "login facebook"), seen);
         assertEquals("facebook  is Cancel", result("login facebook"));
+        // The cancel happens before anything reaches the server, so the last request is still the
+        // unbind, and the signed-in account is unchanged.
+        assertEquals("29: 6 fb-1 3 " + account, thirdRequest());
+        assertEquals(account, Locojoyplatform.getInstance().getUserID());
     }
 
     /**
      * fb-1 and fb-2 each sign in once, so each gets its own account and fb-2's is the current
      * user. Binding fb-1 to it must be refused with code 0, and getUserID must still return fb-2's
-     * account.
+     * account. The refusal comes from the server, so the bind request naming fb-2's account is
+     * still the last one sent.
      */
     @Test
     public void bindOfAnIdOwnedByAnotherAccountFailsAndKeepsTheUser() throws Exception {
@@ -87,7 +92,34 @@
         settle();
         JSONObject bind = json("bind facebook");
         assertEquals("0 bind", bind.getString("code") + " " + bind.getString("bindType"));
+        assertEquals("29: 6 fb-1 2 " + user, thirdRequest());
         assertEquals(user, Locojoyplatform.getInstance().getUserID());
+    }
+
+    /**
+     * A cancelled bind is still reported under bind facebook, but no bind request reaches the
+     * server and the user stays the same. The cancel covers only that one step, so a second bind
+     * goes through and marks facebook as 1.
+     */
+    @Test
+    public void cancelledBindSendsNothingAndTheNextBindSucceeds() throws Exception {
+        System.setProperty("stub.facebook.account", "fb-1");
+        LJUserAPI.getInstance().loginCustom("facebook");
+        settle();
+        String account = json("login facebook").getString("accountid");
+        UnityHost.cancelNext();
+        LJUserAPI.getInstance().bindCustom("facebook");
+        settle();
+        assertEquals(asList("login facebook", "bind facebook"), seen);
+        assertEquals("29: 6 fb-1 1 ", thirdRequest());
+        assertEquals(account, Locojoyplatform.getInstance().getUserID());
+
+        LJUserAPI.getInstance().bindCustom("facebook");
+        settle();
+        JSONObject bind = json("bind facebook");
+        assertEquals("29: 6 fb-1 2 " + account, thirdRequest());
+        assertEquals("1 bind 1", bind.getString("code") + " " + bind.getString("bindType") + " "
+                + bind.getJSONObject("bind").getString("facebook"));
     }
 
     @Test
@@ -105,6 +137,13 @@
             LJSharedAPI.getInstance().getMsg(params);
             settle();
         }
+        // A cancelled Graph query reports false under its own type.
+        UnityHost.cancelNext();
+        HashMap<String, Object> me = new HashMap<String, Object>();
+        me.put("type", "FB_Me");
+        me.put("limit", "10");
+        LJSharedAPI.getInstance().getMsg(me);
+        settle();
         share("FB_Share_Link", "url", "https://127.0.0.1/game");
         settle();
         share("FB_Share_Photo", "images", asList("https://127.0.0.1/shot.png"), "captions", asList("Join me"));
@@ -116,10 +155,14 @@
         UnityHost.cancelNext();
         share("FB_Share_Link", "url", "https://127.0.0.1/game");
         settle();
+        UnityHost.cancelNext();
+        share("FB_Share_Photo", "images", asList("https://127.0.0.1/shot.png"), "captions", asList("Join me"));
+        settle();
 
         assertEquals(asList("login facebook", "msg FB_Me true", "msg FB_MyFriends true", "msg invite_friends true",
-                "msg taggable_friends true", "share FB_Share_Link true", "share FB_Share_Photo true",
-                "share FB_Share_Game true", "share FB_Invite true", "share FB_Share_Link false"), seen);
+                "msg taggable_friends true", "msg FB_Me false", "share FB_Share_Link true", "share FB_Share_Photo true",
+                "share FB_Share_Game true", "share FB_Invite true", "share FB_Share_Link false",
+                "share FB_Share_Photo false"), seen);
         assertEquals("fb-1", json("msg FB_Me true").getString("id"));
         // With friends set to fb-2,fb-3, index 1 of the data array is fb-3, so the list keeps the
         // order the property gives.
@@ -129,6 +172,27 @@
     }
 
     /**
+     * With a single friend in the property, FB_MyFriends returns exactly that one entry, so the
+     * data array carries neither the signed-in user nor any other id.
+     */
+    @Test
+    public void singleFriendQueryReturnsOnlyThatFriend() throws Exception {
+        System.setProperty("stub.facebook.account", "fb-1");
+        System.setProperty("stub.facebook.friends", "fb-2");
+        LJUserAPI.getInstance().loginCustom("facebook");
+        settle();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("type", "FB_MyFriends");
+        params.put("limit", "10");
+        LJSharedAPI.getInstance().getMsg(params);
+        settle();
+        assertEquals(asList("login facebook", "msg FB_MyFriends true"), seen);
+        JSONObject friends = json("msg FB_MyFriends true");
+        assertEquals(1, friends.getJSONArray("data").length());
+        assertEquals("fb-2", friends.getJSONArray("data").getJSONObject(0).getString("id"));
+    }
+
+    /**
      * Logout runs first, so the invite_friends query reports false. A link share with only a title
      * also fails, while a photo share with two images and one caption still succeeds.
      */
